When a price is being typed and the bound property writes its value back, the cursor in the price input jumps to the start, so the next digit lands in the wrong place. Writing back the text already shown should leave the input untouched. A different value arriving during typing should keep the cursor where it was, as far as the new text allows.

The `pValue` setter calls `setText` on `dataBinding.priceValue` every time, whatever the input currently holds. On an Android text input, `setText` replaces the whole buffer and puts the cursor at position 0. The comment on `mLastValue` says that two-way binding writes back the value it has just read, so this setter is expected to receive text identical to what the user has just typed. `mLastValue` only keeps that write from notifying anyone. It does nothing for the cursor, because the text has already been replaced by then.

Suppose the focused input holds "12.5" with the cursor at index 2, and the binding writes "12.5" back. Today `setText` runs, the cursor goes to 0, and typing 3 next gives "312.5". With a comparison first, the setter returns early, the cursor stays at 2, and the same key gives "123.5". The second case is a model that adjusts the value. The input holds "12.345" with the cursor at 6, and "12.34" comes back. The text has to change here, so I read the cursor beforehand and restore it within the new length, which gives 5 instead of 0.

I compare against the live text of the input and not against `mLastValue`. That field exists to decide about notifications, and the setter should answer a different question, namely whether the input already shows this value. I also prefer the setter to the binding adapter, which probably just forwards to this property. Code that builds a `GoodsPriceEdit` directly and assigns `pValue` then gets the same behaviour as bound layouts.

I restore the cursor only while the input has focus. Without focus nobody is typing, so a plain `setText` remains right for filling in a form. I count the position from the start of the text, because a model that trims or pads decimals changes the end of the price. A value that goes from "5" to "5.00" therefore leaves the cursor after the 5. The length has to be read after `setText`, since an input filter or a change listener may alter the text during that call, and `setSelection` throws when the index is beyond the end. The lower bound of 0 covers a missing selection, which is reported as -1. A selected range collapses to its end when different text arrives, which seems acceptable because the old range may no longer exist.

The comment on `mLastValue` credits that field with handling the write-back, which is no longer the full story, so it needs rewording. A test should focus the input, place the cursor in the middle, assign the same text and check that the cursor has not moved. It should then assign a shorter value and check that the cursor sits at the new end. A third case should assign a different value without focus and check that the text is replaced.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the last text seen by the watcher, so a setText with identical content notifies no
-     * one. This keeps two-way binding from looping when it writes back the value it just read.
+     * one. The pValue setter already skips the value that two-way binding writes back after
+     * reading it; this check covers identical text that reaches the input in any other way.
      */
     private var mLastValue = ""
 
@@ -87,10 +88,29 @@
         dataBinding.mTitle.text = text
     }
 
+    /**
+     * The text of the price input. Writing the text that is already shown does nothing, because
+     * setText would move the cursor to the start while the user is typing. When different text
+     * arrives while the input has focus, the cursor keeps its position, or moves to the end if the
+     * new text is too short for it.
+     */
     var pValue: String
         get() = dataBinding.priceValue.text.toString()
         set(nValue) {
-            dataBinding.priceValue.setText(nValue)
+            val input = dataBinding.priceValue
+            if (input.text.toString() == nValue) {
+                return
+            }
+            if (!input.isFocused) {
+                input.setText(nValue)
+                return
+            }
+            // Read before setText, which resets the selection.
+            val cursor = input.selectionEnd
+            input.setText(nValue)
+            // The length is read from the input and not from nValue, since a filter or a change
+            // listener may have altered the text during setText.
+            input.setSelection(cursor.coerceIn(0, input.length()))
         }
 
     var mGoodsPriceChangeListener: GoodsPriceChangeListener? = null
